The lab state content class picks one of three panels with a bare variant number, 0, 1 or 2, which each constructor sets. One large switch in invoke then casts the shared Object fields back, and the work status screen is reached only through the default branch. It is hard to tell which number belongs to which panel or which casts belong together. A variant value with no matching constructor would silently be treated as the work status screen. Please make each variant explicit by name and give each panel its own rendering path. Keep the variant values and the rendered output exactly as they are today.

Today the class keeps a public final int variant and sets it to 1 in the List-and-Set constructor, 0 in the Map-and-Map constructor and 2 in the String constructor. invoke switches on that number. Case 0 casts the fields for CameraGridPanel and case 1 casts them for CctvCameraGrid. The default branch casts them for WorkStatusScreen. Every branch casts obj to w0.p_2, passes w0.x_2.E(1) and returns he.s_2.a. The header comment warns that each constructor and its branch have to stay in step. Nothing in the code helps with that, because the link between a constructor and its branch is only a literal number repeated in two places.

There are two weaknesses. The first is readability and safety when the code changes. Someone who adds a fourth panel or reorders the cases has to remember that 0 means the camera grid, 1 the CCTV grid and 2 the work status screen. The only record of that is prose in a comment. The second is that the work status variant has no case of its own. It is whatever is left over, so any value other than 0 or 1 ends up casting spec to String and the Object fields to we.a_2. With an unexpected value, the failure would be a ClassCastException in the work status casts instead of a clear message about the variant.

I want to name the three variants as constants on the class: VARIANT_CAMERA_GRID with the value 0, VARIANT_CCTV_GRID with 1 and VARIANT_WORK_STATUS with 2. The values stay exactly what the constructors store today, so anything that reads the public variant field still gets the same numbers. I make the constants public static final, next to the field they describe, so code that does inspect variant can compare against a name instead of a literal. Each constructor then assigns its constant instead of the bare number.

The bigger part is invoke. I split it into three private methods, renderCameraGrid, renderCctvGrid and renderWorkStatus, each taking the w0.p_2 composer. Each one holds the casts and the single call for its panel, so the cast list for a variant sits next to the panel it feeds, under a name that says which one it is. invoke casts obj to w0.p_2 once before the switch, which matches what every branch does now. It then dispatches on the named cases and returns he.s_2.a after the switch, the same value each branch returns today. The work status screen gets its own case, VARIANT_WORK_STATUS. The default branch throws an IllegalStateException that names the bad variant.

I thought about replacing the one class with three small classes, one per panel, each with typed fields. That would remove the Object fields altogether. But the three constructor signatures are what the Kotlin call sites build on. The screens reach this class through LabStateContent calls in LabScreen, for the CCTV and members tabs, and in LabZoneScreens, and a split would change the type those call sites get back. An enum for the variant would mean changing the public int field's type, which the task rules out. Named int constants plus per-variant methods keep every constructor and the field exactly as they are, and still make the pairing explicit.

The casts and argument order inside each render method stay exactly as in the current branches. CameraGridPanel still gets spec, states, selection, items, enabled, onSelect, content as we.o_2, secondary as we.o_2, onClose, the composer and w0.x_2.E(1). CctvCameraGrid still gets spec, items, selection, states, enabled, onSelect, secondary as Function1, content as we.o_2, onClose, the composer and w0.x_2.E(1). WorkStatusScreen still gets spec as String, enabled, onClose, onSelect, the four we.a_2 fields and secondary as WorkStatusViewModel. The inline comment about variant 1 passing secondary as a Function1 moves with the CCTV call and now refers to the named variants. The header comment also refers to numbers, so I rewrite it to name the constants. The field comment speaks of variant 1, 0 and 2 by value, and those values stay the same, so it remains true.

Here is an example. A caller uses the String constructor for the work status screen. Today variant is 2, the switch finds no case 2, and the default branch calls WorkStatusScreen. After the change variant is still 2, which equals VARIANT_WORK_STATUS. The switch reaches that case, renderWorkStatus calls WorkStatusScreen with the same arguments, and invoke returns he.s_2.a. The rendered screen is identical.

Here is a second example. The Map-and-Map constructor stores VARIANT_CAMERA_GRID, which is 0, exactly as before. invoke reaches the camera grid case and renderCameraGrid makes the same CameraGridPanel call with the same casts. The List-and-Set constructor stores 1 and goes to renderCctvGrid in the same way.

The one behaviour that differs is for a variant outside 0 to 2. Before, it would fall into the work status casts. After, it throws IllegalStateException with a message that includes the number. variant is final and only the three constructors set it, always to one of the three constants, so no current instance can reach that branch. It only guards against a future constructor that forgets to add its case.

Casting obj once before the switch instead of inside each branch makes no difference. Each branch casts it first thing today, so a wrong obj type fails with the same ClassCastException at the same point, before any panel call. obj2 was ignored before and is still ignored. The changed constructor argument is still not stored, and every call still passes w0.x_2.E(1), so that constructor comment stays accurate.

A test should build each of the three constructors and check that variant equals the matching constant, 0, 1 and 2. It should also pin the three constant values themselves, since code outside the class may compare against them. A render check for each variant, if the composable harness allows it, would confirm that invoke still reaches the right panel and returns he.s_2.a.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three large panels from a single class by storing differently typed arguments in
- * shared Object fields. Each constructor fixes the variant. The Map-and-Map constructor gives 0
- * and renders CameraGridPanel, and the List-and-Set one gives 1 and renders CctvCameraGrid. The
- * String one gives 2 and renders WorkStatusScreen with a WorkStatusViewModel. invoke casts each
- * field back to the type its constructor stored, so each constructor and its branch must stay in
- * step.
+ * shared Object fields. Each constructor fixes the variant to one of the named constants. The
+ * Map-and-Map constructor gives VARIANT_CAMERA_GRID and renders CameraGridPanel, and the
+ * List-and-Set one gives VARIANT_CCTV_GRID and renders CctvCameraGrid. The String one gives
+ * VARIANT_WORK_STATUS and renders WorkStatusScreen with a WorkStatusViewModel. invoke dispatches
+ * each variant to its own render method, which casts each field back to the type its constructor
+ * stored, so each constructor and its render method must stay in step. An unknown variant throws.
  */
 package com.jaldatro.safetyai_android.feature.lab;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LabStateContent implements we.o_2 {
+    /** Variant that renders CameraGridPanel; set by the Map-and-Map constructor. */
+    public static final int VARIANT_CAMERA_GRID = 0;
+    /** Variant that renders CctvCameraGrid; set by the List-and-Set constructor. */
+    public static final int VARIANT_CCTV_GRID = 1;
+    /** Variant that renders WorkStatusScreen; set by the String constructor. */
+    public static final int VARIANT_WORK_STATUS = 2;
+
     public final int variant;
     /**
      * spec, items, selection, states and secondary change type by variant; for example, selection
@@ -36,7 +44,7 @@
      * instead.
      */
     public LabStateContent(LabFormSpec spec, List items, Set selection, Map states, boolean enabled, Function1 onSelect, Function1 secondary, we.o_2 content, we.a_2 onClose, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CCTV_GRID;
         this.spec = spec;
         this.items = items;
         this.selection = selection;
@@ -49,7 +57,7 @@
     }
 
     public LabStateContent(LabFormSpec spec, Map states, Map selection, List items, boolean enabled, Function1 onSelect, we.o_2 content, we.o_2 secondary, we.a_2 onClose, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CAMERA_GRID;
         this.spec = spec;
         this.states = states;
         this.selection = selection;
@@ -66,7 +74,7 @@
      * selection, items and content each hold a we.a_2, and secondary holds the view model.
      */
     public LabStateContent(String spec, boolean enabled, we.a_2 onClose, Function1 onSelect, we.a_2 states, we.a_2 selection, we.a_2 items, we.a_2 content, WorkStatusViewModel secondary, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_WORK_STATUS;
         this.spec = spec;
         this.enabled = enabled;
         this.onClose = onClose;
@@ -80,21 +88,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        w0.p_2 composer = (w0.p_2) obj;
         switch (this.variant) {
-            case 0:
-                w0.p_2 composer = (w0.p_2) obj;
-                LabComposablesKt.CameraGridPanel((LabFormSpec) this.spec, (Map) this.states, (Map) this.selection, (List) this.items, this.enabled, this.onSelect, (we.o_2) this.content, (we.o_2) this.secondary, this.onClose, composer, w0.x_2.E(1));
-                return he.s_2.a;
-            case 1:
-                w0.p_2 composer2 = (w0.p_2) obj;
-                // Variant 1 passes secondary as a Function1 and content as a we.o_2, whereas
-                // variant 0 passes both as we.o_2, content first and then secondary.
-                LabComposablesKt.CctvCameraGrid((LabFormSpec) this.spec, (List) this.items, (Set) this.selection, (Map) this.states, this.enabled, this.onSelect, (Function1) this.secondary, (we.o_2) this.content, this.onClose, composer2, w0.x_2.E(1));
-                return he.s_2.a;
+            case VARIANT_CAMERA_GRID:
+                renderCameraGrid(composer);
+                break;
+            case VARIANT_CCTV_GRID:
+                renderCctvGrid(composer);
+                break;
+            case VARIANT_WORK_STATUS:
+                renderWorkStatus(composer);
+                break;
             default:
-                w0.p_2 composer3 = (w0.p_2) obj;
-                WorkStatusComponents.WorkStatusScreen((String) this.spec, this.enabled, this.onClose, this.onSelect, (we.a_2) this.states, (we.a_2) this.selection, (we.a_2) this.items, (we.a_2) this.content, (WorkStatusViewModel) this.secondary, composer3, w0.x_2.E(1));
-                return he.s_2.a;
+                throw new IllegalStateException("Unknown LabStateContent variant: " + this.variant);
         }
+        return he.s_2.a;
+    }
+
+    private void renderCameraGrid(w0.p_2 composer) {
+        LabComposablesKt.CameraGridPanel((LabFormSpec) this.spec, (Map) this.states, (Map) this.selection, (List) this.items, this.enabled, this.onSelect, (we.o_2) this.content, (we.o_2) this.secondary, this.onClose, composer, w0.x_2.E(1));
+    }
+
+    private void renderCctvGrid(w0.p_2 composer) {
+        // VARIANT_CCTV_GRID passes secondary as a Function1 and content as a we.o_2, whereas
+        // VARIANT_CAMERA_GRID passes both as we.o_2, content first and then secondary.
+        LabComposablesKt.CctvCameraGrid((LabFormSpec) this.spec, (List) this.items, (Set) this.selection, (Map) this.states, this.enabled, this.onSelect, (Function1) this.secondary, (we.o_2) this.content, this.onClose, composer, w0.x_2.E(1));
+    }
+
+    private void renderWorkStatus(w0.p_2 composer) {
+        WorkStatusComponents.WorkStatusScreen((String) this.spec, this.enabled, this.onClose, this.onSelect, (we.a_2) this.states, (we.a_2) this.selection, (we.a_2) this.items, (we.a_2) this.content, (WorkStatusViewModel) this.secondary, composer, w0.x_2.E(1));
     }
 }
